Unzipping a file that is not a zip archive, such as a text file or a zero-byte download, currently ends as a success with an empty directory name. Callers cannot tell that nothing was unpacked. Report it as an error, but let a valid empty archive still succeed.

In subscribe, the first call to nextEntry decides whether anything is extracted. ZipInputStream does not throw when the data lacks a local entry header at the start; it just returns null. The loop condition entry != null is then false at once, and dirName stays "", which the KDoc describes as the outcome for an archive without directory entries. The subscriber therefore gets the same "" and completion for a broken download as for a real archive that holds only files.

A null first entry alone is not enough to signal a failure, because a valid archive with no entries gives null too. Such an archive normally consists of just the end of central directory record, whose signature is the bytes 0x50, 0x4b, 0x05, 0x06. I check for that signature only when the first entry is null, so archives with entries need no extra read. Opening the path with ZipFile first would be an alternative, but it would apply a second, different parser to every archive, and it could reject files that the streaming reader accepts today.

Take a text file containing "hello". Today nextEntry returns null and the stream emits "" and completes. With the check, the first four bytes are "hell", they do not match, and an IOException naming the path is thrown. A zero-byte file leaves the signature buffer all zeros and fails the same way. An empty archive matches and still gives "". The throw sits in the same try as the opening of the file, so it should reach onError by the same route as a missing file, and the KDoc says nothing is emitted after that.

One more case changes for callers: an archive with other data in front of its first entry also yields null today, and it now fails. Nothing is unpacked from it either way, so I word the message as "No zip entries found" and do not claim that the file is no zip. Tests should pin down a text file, a zero-byte file, an empty archive and an archive that holds only files.

@@ -125,6 +125,17 @@
                 return file
             }
             /**
+             * An archive without entries is normally just the end of central directory record, so
+             * it starts with that record's signature: "PK" followed by the bytes 5 and 6. A file
+             * shorter than four bytes leaves zeros in the buffer and does not match.
+             */
+            private fun isEmptyArchive(): Boolean {
+                val signature = ByteArray(4)
+                FileInputStream(zipFilePath).use { it.read(signature) }
+                return signature.contentEquals(byteArrayOf(0x50, 0x4b, 0x05, 0x06))
+            }
+            /**
+             * A file that yields no entry and is not an empty archive is reported as an error.
              * dirName stays "" when the archive has no directory entries. Once onError has run,
              * the RxJava create emitter reports itself disposed, so the finally block sends onNext
              * and onComplete only when no error was signalled.
@@ -135,6 +146,10 @@
                 try {
                     inputStream = ZipInputStream(FileInputStream(zipFilePath))
                     var entry = inputStream.nextEntry
+                    // nextEntry returns null, without throwing, for data that is not a zip archive.
+                    if (entry == null && !isEmptyArchive()) {
+                        throw IOException("No zip entries found in: $zipFilePath")
+                    }
                     while (entry != null) {
                         var name = entry.name
                         if (entry.isDirectory) {// 获取部件的文件夹名
